The solar panel screen writes nothing to the log, so on-device problems are hard to diagnose. There is no trace when a device has no light sensor or the sensor listener fails to register. Nothing shows when the LED row is too wide for the screen and the layout silently clamps negative gaps. Unknown style values in the saved preferences are ignored without a word.

The screen should report its layout, sensor, wake lock and preference state, and warn about these cases, without changing what it displays. Sensor readings should not flood the log.

Today the activity sets up a wake lock, a light sensor, five LEDs and a bar, and lays them out from screen-size fractions. It logs none of it. When a user says the LEDs never light up, or that they overlap on an odd screen, there is nothing in logcat to start from. Every failure mode in this class is silent. It either degrades to a default or clamps a value, and the user only sees a wrong picture.

The first silent case is the sensor. In onCreate, `getDefaultSensor(Sensor.TYPE_LIGHT)` can return null on a device without a light sensor. The code stores it in mLight and later passes it straight to registerListener in onResume. That call returns a boolean, and the current code discards it. Registering with a null sensor probably just returns false, so the LEDs stay on led_off forever and nothing records why. I will log the sensor's name and maximum range when one is present and warn when it is missing. I will also capture the result of registerListener and warn when it is false. That is all that changes around the sensor registration in onResume: the listener is still registered the same way with SENSOR_DELAY_NORMAL.

The second silent case is the layout. The comments already describe the arithmetic. The LED width fraction is `led_width_perc*squareHeight`, and the gap is `(1.0 - 5*that)/6`. Above an LED fraction of 0.2 the gap turns negative. For 480x800, squareHeight is 800/480*1.15 ≈ 1.9167, the LED fraction is about 0.1725 and the gap about 0.0229. For led1 that gives a left margin of round(480*0.0229) = 11 pixels and a width of round(480*0.1725) = 83 pixels, which is fine. On a tall narrow screen such as 480x1000, squareHeight is about 2.396, the LED fraction about 0.2156, and the gap about (1 - 1.078)/6 ≈ -0.0130. led1's requested margin is round(480*-0.0130) = -6. setAbsoluteLayout clamps that to 0 without comment, and the LEDs overlap. Under the new code, onCreate logs the screen size, the height/width factor, the LED fraction and the gap. It warns when the gap is below zero. setAbsoluteLayout then warns that led1 asked for a margin of -6 and got 0.

For setAbsoluteLayout I split each `Math.round(...)` into a long local before the clamp. The clamp itself stays `(int) Math.max(0, raw)` and `(int) Math.max(1, raw)`. That resolves to the same long overload and cast as today, so every computed pixel value is identical. Comparing the raw values against the bounds tells me exactly when a clamp happened. I emit one warning naming the view id and the requested size and position. Every call also gets a debug line with the final size and margins. That is six calls in onCreate, so it is cheap. The existing comment about clamping stays accurate.

The third silent case is preferences. onResume reads `checkboxLightIndicator`, `listLI` and `listSP`, then switches on the parsed integers. A value outside 1–4 for the bar, or outside 1–2 for the panel, falls through both switches. The previous background stays in place, and nothing says why. I add default branches that only log a warning with the offending value and then break. Behaviour is unchanged: no background is set, just as now. I also log the three values together before they are used, so a bad saved value shows up next to the warning.

I deliberately leave `Integer.parseInt` alone. A non-numeric string would throw NumberFormatException there today. Wrapping it to log and recover would change behaviour, and the task is diagnostics only. The preference log line comes before the parse, so if that crash ever happens, the raw strings are already in the log just above the stack trace. That is the useful part.

The wake lock is acquired in onResume and released in onPause, and the comment asks that the two stay balanced. A debug line in each, reporting `wakeLock.isHeld()` right after the call, makes an imbalance visible. I considered adding checks around acquire and release, but that would change behaviour rather than observe it, so I only log.

onSensorChanged is the one place where careless logging would hurt. The light sensor can fire many times a second even at SENSOR_DELAY_NORMAL. A line per event would bury everything else. So I count how many LEDs each reading lights and log only when that count differs from the previous one. The count lives in a new field that starts at -1, so the first reading always logs. To count, I give each threshold `if` a brace block that sets the LED and increments the counter. The thresholds stay exactly as they are: `lx>5`, `>999`, `>4999`, `>8999`, `>14999`. For a reading of 6000 lux, three LEDs light, matching the existing comment, and the log says "Light 6000.0 lx, 3 of 5 LEDs lit". A following reading of 6100 lux lights the same three and produces no line. A drop to 500 lux lights one and logs again.

That field needs resetting in onPause. Otherwise, after a resume, a reading that happens to light the same number of LEDs as before the pause would never be logged, and the log would not confirm that readings resumed. I set it back to -1 right after unregistering the listener. Nothing else reads it, so the reset has no visible effect.

I also add a debug line in onCreateOptionsMenu noting that the menu key is opening the settings screen. That method returns false so no menu appears, and without the line a user's "the menu doesn't work" report is hard to tie to this deliberate shortcut. The intent and the return value stay the same.

For the tag I add a private static final String constant named after the class and use it everywhere. That needs an `android.util.Log` import, placed in alphabetical order among the existing Android imports. I stick to Log.d for normal state and Log.w for the anomalies: missing sensor, failed registration, negative gap, clamped layout and unknown style. That way a warning-level filter shows exactly the problems. I skip Log.isLoggable guards. None of these lines is in a hot path apart from the sensor one, and that one is already throttled.

Edge cases: mLight.getName() is only called inside the non-null branch. view.getId() works for any view, even one without an id, where it returns a sentinel. The string concatenations use only values already computed, so none can throw. A NaN lux value fails every comparison, counts as zero LEDs and logs once, which is arguably helpful. Landscape screens, such as 800x480, give a positive gap of about 0.1149 and produce no warnings.

For tests, the existing Robolectric setup builds and resumes the activity, so ShadowLog can assert on the output. One test can check that setup logs the preference line with the defaults ("indicator=true, bar style=1, panel style=1"). Another can feed two sensor events with 6000 and 6100 lux and check that exactly one "3 of 5 LEDs lit" line appears. A third can store listLI as "7" and expect the unknown-style warning. The existing assertions about backgrounds and visibility should pass untouched, since no displayed state changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.View;
@@ -42,6 +43,10 @@
 	private double led_height_perc = 0.09;
 	private double led_topMargin_perc = 0;
 	
+	private static final String TAG = "SolarPanelActivity";
+	// Number of LEDs lit by the last sensor reading, -1 before the first one.
+	private int lastLitCount = -1;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +66,11 @@
         
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mLight = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (mLight == null) {
+            Log.w(TAG, "No light sensor on this device; LEDs will stay off");
+        } else {
+            Log.d(TAG, "Light sensor " + mLight.getName() + ", max range " + mLight.getMaximumRange() + " lx");
+        }
         
         Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
         screenWidth = display.getWidth();
@@ -71,6 +81,7 @@
         // height. LEDs end up 0.1035*screenHeight wide and 0.09*screenHeight tall, 1.15 times
         // wider than tall.
         squareHeight = (double)screenHeight/(double)screenWidth * 1.15;
+        Log.d(TAG, "Screen " + screenWidth + "x" + screenHeight + ", height/width factor " + squareHeight);
         
         RL = (RelativeLayout) findViewById(R.id.RL);
         bar = (ImageView)findViewById(R.id.bar);
@@ -84,6 +95,10 @@
         // is 0.09*1.9167 ≈ 0.1725, so the gap is (1 - 0.8625)/6 ≈ 0.0229. Above a 0.2 LED fraction
         // the gap turns negative.
         double space_between = ( (1.0) - led_width_perc*squareHeight*5)/6;
+        Log.d(TAG, "LED width fraction " + (led_width_perc*squareHeight) + ", gap fraction " + space_between);
+        if (space_between < 0) {
+            Log.w(TAG, "LEDs do not fit the screen width (gap " + space_between + "); margins will be clamped and LEDs overlap");
+        }
         
         setAbsoluteLayout(bar, bar_width_perc, bar_height_perc, bar_leftMargin_perc, bar_topMargin_perc);
         // LED n sits after n gaps and n-1 LED widths.
@@ -99,8 +114,11 @@
     protected void onPause() {
         super.onPause();
         wakeLock.release();
+        Log.d(TAG, "onPause: wake lock released, held=" + wakeLock.isHeld());
     	// Stop sensor updates while the activity is not visible.
     	mSensorManager.unregisterListener(this);
+    	// Forget the last LED count so the first reading after resume is logged again.
+    	lastLitCount = -1;
     }
  
     @Override
@@ -108,13 +126,19 @@
         super.onResume();
         // The wake lock is acquired here and released in onPause. Keep the two balanced.
         wakeLock.acquire();
-    	mSensorManager.registerListener(this, mLight, SensorManager.SENSOR_DELAY_NORMAL);
+        Log.d(TAG, "onResume: wake lock acquired, held=" + wakeLock.isHeld());
+    	boolean registered = mSensorManager.registerListener(this, mLight, SensorManager.SENSOR_DELAY_NORMAL);
+    	if (!registered) {
+    		Log.w(TAG, "Light sensor listener not registered; LEDs will not react to light");
+    	}
     	
 		SharedPreferences SP = 	PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		// Unset preferences show the indicator and select style 1.
 		boolean checkbox = SP.getBoolean("checkboxLightIndicator", true);
 		String listLI = SP.getString("listLI", "1"); 
 		String listSP = SP.getString("listSP", "1"); 
+		
+		Log.d(TAG, "Preferences: indicator=" + checkbox + ", bar style=" + listLI + ", panel style=" + listSP);
 		
 		// set bar and leds visibility
 		if(checkbox){
@@ -147,6 +171,9 @@
 		    case 4:
 		        bar.setBackgroundResource(R.drawable.aluminium_bar);
 		        break;
+		    default:
+		    	Log.w(TAG, "Unknown light indicator style " + listLI + "; bar background left unchanged");
+		        break;
 		}
 		
 		// set solar panel type
@@ -156,6 +183,9 @@
 		        break;
 		    case 2:
 		    	RL.setBackgroundResource(R.drawable.image2);
+		        break;
+		    default:
+		    	Log.w(TAG, "Unknown solar panel style " + listSP + "; panel background left unchanged");
 		        break;
 		}
     }
@@ -177,19 +207,35 @@
     	led5.setBackgroundResource(R.drawable.led_off);
     	
     	// Thresholds are in lux and add up: 6000 lux lights the first three LEDs.
-    	if(lx>5) led1.setBackgroundResource(R.drawable.led);
-    	if(lx>999) led2.setBackgroundResource(R.drawable.led);
-    	if(lx>4999) led3.setBackgroundResource(R.drawable.led);
-    	if(lx>8999) led4.setBackgroundResource(R.drawable.led);
-    	if(lx>14999) led5.setBackgroundResource(R.drawable.led);
+    	int litCount = 0;
+    	if(lx>5) { led1.setBackgroundResource(R.drawable.led); litCount++; }
+    	if(lx>999) { led2.setBackgroundResource(R.drawable.led); litCount++; }
+    	if(lx>4999) { led3.setBackgroundResource(R.drawable.led); litCount++; }
+    	if(lx>8999) { led4.setBackgroundResource(R.drawable.led); litCount++; }
+    	if(lx>14999) { led5.setBackgroundResource(R.drawable.led); litCount++; }
+    	
+    	// Log only when the number of lit LEDs changes; the sensor can report several times a second.
+    	if(litCount != lastLitCount) {
+    		Log.d(TAG, "Light " + lx + " lx, " + litCount + " of 5 LEDs lit");
+    		lastLitCount = litCount;
+    	}
     }
     
     public void setAbsoluteLayout(View view, double width_perc, double height_perc, double leftMargin_perc, double topMargin_perc) {
         // Margins are clamped at 0 and sizes at 1 pixel, so a negative gap yields a zero margin.
-        int leftMargin = (int) Math.max(0, Math.round(screenWidth * leftMargin_perc));
-        int topMargin = (int) Math.max(0, Math.round(screenHeight * topMargin_perc));
-        int width = (int) Math.max(1, Math.round(screenWidth * width_perc));
-        int height = (int) Math.max(1, Math.round(screenHeight * height_perc));
+        long rawLeftMargin = Math.round(screenWidth * leftMargin_perc);
+        long rawTopMargin = Math.round(screenHeight * topMargin_perc);
+        long rawWidth = Math.round(screenWidth * width_perc);
+        long rawHeight = Math.round(screenHeight * height_perc);
+        int leftMargin = (int) Math.max(0, rawLeftMargin);
+        int topMargin = (int) Math.max(0, rawTopMargin);
+        int width = (int) Math.max(1, rawWidth);
+        int height = (int) Math.max(1, rawHeight);
+        if (rawLeftMargin < 0 || rawTopMargin < 0 || rawWidth < 1 || rawHeight < 1) {
+            Log.w(TAG, "Clamped layout for view " + view.getId() + ": requested " + rawWidth + "x" + rawHeight
+                    + " at (" + rawLeftMargin + ", " + rawTopMargin + ")");
+        }
+        Log.d(TAG, "Layout for view " + view.getId() + ": " + width + "x" + height + " at (" + leftMargin + ", " + topMargin + ")");
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(width, height);
         params1.setMargins(leftMargin, topMargin, 0, 0);
         view.setLayoutParams(params1);
@@ -200,6 +246,7 @@
     {
     	Intent settingsActivity = new Intent(getBaseContext(),
                 Preferences.class);
+        Log.d(TAG, "Menu key pressed; opening settings instead of a menu");
         startActivity(settingsActivity);
         // Returning false shows no menu, so the menu key opens settings directly.
         return false;
